On the switch demo screen, each of the four fixed-state switches spells out the same copy of its test state just to receive the shared centering and padding. That repetition buries the only thing that differs, the state being shown, and a new example could easily miss the placement. State that placement step once for these four switches, and leave the screen looking and behaving as it does now.

The column content builds one `modifier` that centers a switch horizontally and pads it by 16.dp. Sections 2 to 5 then each call `Switch` with a test state whose `copy` replaces only that modifier. The four calls are identical except for the name of the test state, yet each takes five lines. The comment explaining why `copy` is used sits above the first of them only, so the other three repeat the pattern without its reason. If someone adds another example and passes the test state directly, it still compiles, but the switch gets whatever modifier the test state carries, which is probably not the centered one.

I want one small composable, `FixedSwitch`, that takes a `SwitchUiState`, copies it with the shared modifier and passes it to `Switch`. I make it a local function directly after `modifier`, because it can then capture that value. A private top-level function would need either the modifier as a parameter, which every call would have to repeat, or a `ColumnScope` receiver in order to call `align` itself. Compose allows local composable functions as long as they carry the annotation, and everything it needs is already in use here, so no import changes.

The titles and dividers also repeat, and a loop over pairs of title and state could absorb them as well. I leave them alone. With each switch down to one line, a section reads as divider, title and state in the order in which they appear on screen, and the numbered titles stay next to the states they describe. The interactive switch in section 1 also stays outside the helper: it constructs its own state and sets the modifier there, so copying it again would gain nothing.

Take section 4. Today it evaluates `testSwitchCheckedDisabled.copy(modifier = modifier)` and hands the result to `Switch`. With the helper, `FixedSwitch(testSwitchCheckedDisabled)` binds `state` to that same test state, evaluates `state.copy(modifier = modifier)` and hands an equivalent value to `Switch`. Section 3 works the same way with `testSwitchUnchecked`: only the modifier is replaced, and the other values of the test state pass through. The helper adds no layout of its own, so each switch is still emitted at the same point in the column, and the alignment should apply as before. The parameter type is probably right for all four test states, since `Switch` accepts a `SwitchUiState` in section 1, but compilation has to confirm it.

The explanation of `copy` belongs with the helper now, where it covers all four uses. A new unit test seems excessive for a demo screen. The useful check is to compare the rendered previews before and after: five switches in the same order, all centered with the same padding, with sections 4 and 5 still disabled. A screenshot test, if one is ever added, should pin down exactly that, along with the first switch still toggling.

@@ -60,6 +60,13 @@
             .align(Alignment.CenterHorizontally)
             .padding(16.dp)
 
+        // copy keeps the test state's other values and replaces only the modifier, so each fixed
+        // switch gets the same centering and padding as the toggleable one.
+        @Composable
+        fun FixedSwitch(state: SwitchUiState) {
+            Switch(state.copy(modifier = modifier))
+        }
+
         TitleBigBlock(
             title = "1. Переключатель (можно переключать)",
         )
@@ -81,43 +88,25 @@
         TitleBigBlock(
             title = "2. Переключатель включен",
         )
-        // copy keeps the test state's other values and replaces only the modifier, so this switch
-        // gets the same centering and padding as the first.
-        Switch(
-            testSwitchChecked.copy(
-                modifier = modifier,
-            ),
-        )
+        FixedSwitch(testSwitchChecked)
 
         DividerBlock()
         TitleBigBlock(
             title = "3. Переключатель выключен",
         )
-        Switch(
-            testSwitchUnchecked.copy(
-                modifier = modifier,
-            ),
-        )
+        FixedSwitch(testSwitchUnchecked)
 
         DividerBlock()
         TitleBigBlock(
             title = "4. Переключатель включен, недоступен",
         )
-        Switch(
-            testSwitchCheckedDisabled.copy(
-                modifier = modifier,
-            ),
-        )
+        FixedSwitch(testSwitchCheckedDisabled)
 
         DividerBlock()
         TitleBigBlock(
             title = "5. Переключатель выключен, недоступен",
         )
-        Switch(
-            testSwitchUncheckedDisabled.copy(
-                modifier = modifier,
-            ),
-        )
+        FixedSwitch(testSwitchUncheckedDisabled)
     }
 
 /**
